The profile form's state handling is hard to follow. The outcome of a save is first split into a nullable set of saved fields and a nullable error, and the two are then recombined. The rule for merging a refreshed account sits in one very long line. The check that the form is loaded is written out separately for editing and saving, and the account repository is cast in two places. Make each outcome and the merge rule readable on their own. What the form shows, and what callers pass and get, must stay exactly as today.

The save path shows the trouble best. Once the update call returns, the code derives two nullable values from the same result: `saved`, through a safe cast to `ProfileUpdateResult.Success`, and `error`, through a `when` whose success branch is simply null. A second `when` inside `mutableState.update` then tests `saved != null` to find out again which case it is in. The real rule is that a success replaces both copies and a failure records an error, but a reader has to rebuild it from two nulls that must never disagree.

Nothing is wrong with the results today. `saved` is non-null exactly when `error` is null, because both come from the same sealed result. That agreement is only implied, though. Someone adding a new kind of result has to see that its branch in the error `when` feeds a fallback further down, and a branch returning null by mistake would stop the saving flag and show nothing at all.

I want one `when` over the result, where each branch says what happens to the form. The success branch caches the response, builds the fields and replaces the loaded state. Each failure branch copies the current state with `isSaving = false` and its own error. The smart cast from `is ProfileUpdateResult.Success` gives access to `result.response`, so the `as?` and the `let` around it have no reason to exist.

All those branches need the same guard: a form that is no longer loaded stays as it is. `updateDisplayName` has that guard too, written as an `if` with an `else current`. I put it in a small private helper, `updateLoaded`, which takes a function from one loaded state to the next and runs it inside `mutableState.update`. The function therefore always starts from the latest state, and each caller describes only its own change.

An alternative is to keep a separate mapping from result to error and branch once on success. That mapping would still need an answer for success, which brings back the null I am trying to remove, or an early return, after which older compilers may not treat the remaining cases as exhaustive. The price of my choice is that `isSaving = false` appears in each failure branch. I accept that, since every branch then reads completely without looking elsewhere.

Caching must stay outside the state update. `mutableState.update` may run its function again when another writer gets in between, so a call that stores the account does not belong there. In the success branch I compute `saved` first and only then call `updateLoaded`. This also keeps the present behaviour for a screen that closes during the request: the account is still cached, and only the form ignores the outcome. The error values are built inside the function, which is harmless, because `RateLimited` and `Validation` only appear to carry data.

The account merge has a similar readability problem. The `is ProfileLoaded` branch holds an `if` and an `else` on one line, followed by two nearly identical copies of e-mail and phone. I give the rule a private extension, `withAccount`, and the repeated copy another, `withContactsOf`. The explanation of why pending edits survive moves next to that rule. The collector keeps its three-way `when`, because loading, loaded and closed really do differ there, and `updateLoaded` would not cover the first account.

Take a form whose original name is "Ana", whose edited name is "Anna", and whose phone is null in both copies. An account arrives with the name "Ana Maria" and the phone "555". Under the present lines `edited` differs from `original`, so both copies take the phone "555", while the names remain "Ana" and "Anna". `withAccount` compares the same two values, falls into its `else` branch and gives the same pair. Had the edited name also been "Ana", both versions would take the whole account, including "Ana Maria".

For a save, consider a rate limit with a null `retryAfterSeconds`. At present `saved` is null and `error` becomes `RateLimited(0)`, so the fallback branch copies the current state with that error and clears the flag. In the new form the rate-limit branch makes that same copy directly. A validation failure with the message "Too short" gives a `Validation` with an empty field and that text both ways, and one with a null message still ends as `ProfileErrors.unknown`.

The repository cast is the last piece of the same awkwardness. It is written once in `init` as a local and again inside the save. I turn the local into a private property named `repository`, declared before `init`, so that it is set when the first coroutine starts. The constructor parameter keeps its name, position and `AccountRepository` type, so construction code need not change. It only stops being a stored property, since nothing reads it after the cast. Any other implementation still fails with `ClassCastException` during construction. Narrowing the parameter type would be more honest, but it could break whatever builds this class, so I leave that alone.

For callers there should be nothing to notice. `ProfileFragment` calls `updateDisplayName` with the text of its field, and that function keeps its signature and still returns `Unit`, because `updateLoaded` returns what `mutableState.update` returns. It still clears the last error on an edit and still drops edits when the form is not loaded. The new helpers are all private, so they add nothing that other code could start to depend on.

Tests should pin down the behaviour rather than the helpers. One group would run `saveProfile` once per result kind and check the error, the cleared flag and the kept edits, with success checked for equal `original` and `edited`. Another would close the form before the result arrives and check that it stays closed. A third would send a refreshed account to a form with and without a pending edit. These should pass on the present code as well, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -27,7 +27,7 @@
  * of birth, and saves them through the profile update call.
  */
 class AccountViewModel(
-    private val accountRepository: AccountRepository,
+    accountRepository: AccountRepository,
     private val updateRepository: AccountUpdateRepository,
     val firebaseAuth: FirebaseAuth,
 ) : ViewModel() {
@@ -38,28 +38,23 @@
     val mutableState = MutableStateFlow<ProfileState>(ProfileLoading)
     val state: StateFlow<ProfileState> = mutableState.asStateFlow()
 
+    // The constructor needs an AccountRepositoryImpl here; any other AccountRepository makes
+    // the cast throw ClassCastException.
+    private val repository = accountRepository as AccountRepositoryImpl
+
     init {
-        // The constructor needs an AccountRepositoryImpl here; any other AccountRepository makes
-        // the cast throw ClassCastException.
-        val repository = accountRepository as AccountRepositoryImpl
         viewModelScope.launch {
             // Account states other than app.auth.ProfileLoaded are skipped, so the form keeps
             // whatever it shows.
             repository.state.collect { account ->
                 if (account !is app.auth.ProfileLoaded) return@collect
                 val fields = fields(account)
-                // With no pending edit the form takes the whole account (a refresh brings a name
-                // changed elsewhere). While editing, only e-mail and phone (changed by their own
-                // sheets) are replaced, so the user's other pending edits survive.
                 mutableState.update { current ->
                     when (current) {
                         // On the first account, original and edited are the same value, so the
                         // form starts with no pending edit.
                         ProfileLoading -> ProfileLoaded(fields, fields, isSaving = false, error = null)
-                        is ProfileLoaded -> if (current.edited == current.original) current.copy(original = fields, edited = fields) else current.copy(
-                            original = current.original.copy(emailReadOnly = fields.emailReadOnly, phoneNumber = fields.phoneNumber),
-                            edited = current.edited.copy(emailReadOnly = fields.emailReadOnly, phoneNumber = fields.phoneNumber),
-                        )
+                        is ProfileLoaded -> current.withAccount(fields)
                         // Once closed, the form stays closed; later account updates do not reopen
                         // it.
                         ProfileClosed -> current
@@ -76,8 +71,8 @@
      * Edits are dropped unless the form is loaded. An edit clears the last save error, and it
      * makes edited differ from original, so later refreshes replace only e-mail and phone.
      */
-    fun updateDisplayName(name: String) = mutableState.update { current ->
-        if (current is ProfileLoaded) current.copy(edited = current.edited.copy(displayName = name), error = null) else current
+    fun updateDisplayName(name: String) = updateLoaded { current ->
+        current.copy(edited = current.edited.copy(displayName = name), error = null)
     }
 
     /** Sends the edited name and date of birth; the caller has set isSaving. */
@@ -89,31 +84,53 @@
         val result = updateRepository.updateProfile(
             UpdateProfileRequestDto(displayName = edited.displayName.trim(), dateOfBirth = edited.dateOfBirth),
         )
-        // Only a success is cached in the repository and turned back into form fields.
-        val saved = (result as? ProfileUpdateResult.Success)
-            ?.let { fields((accountRepository as AccountRepositoryImpl).cacheAccount(it.response)) }
-        // A rate limit without a retry time becomes RateLimited(0). A validation failure without a
-        // message falls back to the unknown error.
-        val error = when (result) {
-            is ProfileUpdateResult.Success -> null
-            is ProfileUpdateResult.RateLimited -> RateLimited(result.retryAfterSeconds ?: 0L)
-            is ProfileUpdateResult.NetworkError -> ProfileErrors.network
-            is ProfileUpdateResult.ValidationFailed ->
-                result.message?.let { Validation(field = "", message = it) } ?: ProfileErrors.unknown
-            ProfileUpdateResult.AgeIneligible -> ProfileErrors.ageRestricted
-            is ProfileUpdateResult.Unknown -> ProfileErrors.unknown
-        }
-        mutableState.update { current ->
-            when {
-                // If the screen has closed meanwhile, the outcome is dropped.
-                current !is ProfileLoaded -> current
+        // If the screen has closed meanwhile, updateLoaded drops the outcome.
+        when (result) {
+            is ProfileUpdateResult.Success -> {
+                // Only a success is cached in the repository and turned back into form fields.
+                val saved = fields(repository.cacheAccount(result.response))
                 // After a success, original equals edited again, so the next refresh takes the
                 // whole account.
-                saved != null -> ProfileLoaded(saved, saved, isSaving = false, error = null)
-                else -> current.copy(isSaving = false, error = error)
+                updateLoaded { ProfileLoaded(saved, saved, isSaving = false, error = null) }
             }
+            // A rate limit without a retry time becomes RateLimited(0).
+            is ProfileUpdateResult.RateLimited ->
+                updateLoaded { it.copy(isSaving = false, error = RateLimited(result.retryAfterSeconds ?: 0L)) }
+            is ProfileUpdateResult.NetworkError ->
+                updateLoaded { it.copy(isSaving = false, error = ProfileErrors.network) }
+            // A validation failure without a message falls back to the unknown error.
+            is ProfileUpdateResult.ValidationFailed -> updateLoaded { current ->
+                current.copy(
+                    isSaving = false,
+                    error = result.message?.let { Validation(field = "", message = it) } ?: ProfileErrors.unknown,
+                )
+            }
+            ProfileUpdateResult.AgeIneligible ->
+                updateLoaded { it.copy(isSaving = false, error = ProfileErrors.ageRestricted) }
+            is ProfileUpdateResult.Unknown ->
+                updateLoaded { it.copy(isSaving = false, error = ProfileErrors.unknown) }
         }
     }
+
+    /** Applies transform to the latest state if the form is loaded; any other state is kept. */
+    private fun updateLoaded(transform: (ProfileLoaded) -> ProfileLoaded) = mutableState.update { current ->
+        if (current is ProfileLoaded) transform(current) else current
+    }
+
+    /**
+     * With no pending edit the form takes the whole account (a refresh brings a name changed
+     * elsewhere). While editing, only e-mail and phone (changed by their own sheets) are replaced,
+     * so the user's other pending edits survive.
+     */
+    private fun ProfileLoaded.withAccount(account: ProfileFields): ProfileLoaded =
+        if (edited == original) {
+            copy(original = account, edited = account)
+        } else {
+            copy(original = original.withContactsOf(account), edited = edited.withContactsOf(account))
+        }
+
+    private fun ProfileFields.withContactsOf(account: ProfileFields): ProfileFields =
+        copy(emailReadOnly = account.emailReadOnly, phoneNumber = account.phoneNumber)
 
     /**
      * The e-mail falls back to the Firebase user's e-mail, and to "" when there is no signed-in
